When the system recreates the category data screen, for example on rotation or after the process is reclaimed in the background, the user's place is lost. Outside month mode the screen goes back to the first category, or to the one it was launched with, and a date range picked since then is forgotten. A recreated screen with a category showing should come back with the same category, dates, date type and month mode, and with that category's tab marked. First launches and newly delivered intents should keep behaving as they do today.

The selection on this screen is five fields: startDate, endDate, categCode, dateType and monthMode. They live only in the fragment instance, and initData is what fills them. It derives everything from the activity intent: the first entry of "data_category" as the default category, CATE_MODE over that, and the month extras over both. Nothing reads a saved instance state, so a recreated fragment goes through the same derivation as a brand new one.

The mirroring into the intent looks as if it should cover this, but it does not. saveCategCode writes "categ_code", yet initData reads that key only when "data_month" is true. The same goes for "start_date" and "end_date", which sendRequest(String, String) writes. Outside month mode the remembered values sit in the intent and nobody looks at them.

Take an intent whose "data_category" holds A and B, with no CATE_MODE and no month flag, and a user who is on B. After a rotation the present lines set categCode to A from list.get(0), skip the month branch, and then call saveCategCode with A, so even the mirrored B is overwritten. With a kept selection, categCode comes back as B, the intent says B again, and the tab for B is marked.

Month mode is better off on a rotation, because the mirrored extras are read there. It is weaker when the process has been reclaimed, since extras written into the in-memory intent do not survive that. Say the intent starts with 2024-01-01 to 2024-01-31 and the user moves to 2024-02-01 to 2024-02-29. Rebuilt from the launch intent, the present code gives January; restored from saved state, the fields hold February, with dateType "0" and monthMode true.

One tempting answer is to read "categ_code" and the dates from the intent in every mode. I decide against it. Those extras are both launch input and a mirror of later choices, so initData could not tell a stale mirror from a real request, and CATE_MODE would need a new precedence rule. It would also leave the reclaimed process unsolved. Saved instance state is the platform's mechanism for exactly this, and it leaves the meaning of the intent alone.

So onSaveInstanceState writes the five fields into a bundle of their own, nested under one key in outState. The nesting matters because a fragment can receive a non-null saved state that holds only framework data. Asking for the nested bundle gives null in that case, and null simply means there is nothing to restore. Inside it I use the same literal key names the intent already uses, plus one for the date type.

onCreate picks the nested bundle up before calling super.onCreate. I assign it first because the base class drives initData, and although it probably does so later in the lifecycle, this order is right either way. The bundle waits in a field until initData takes it and clears the field. Clearing is important: onNewIntent reruns initData, and a new intent must win over a selection restored earlier.

initData keeps handing the category list to the tab bar in both cases, since a restored screen needs its tabs too. Only the decision about the selection splits. Without a kept selection, the existing rules run in their existing order, moved into a method that takes the intent and the list. With one, the intent rules are skipped completely rather than run and then overridden, so CATE_MODE does not briefly mark the wrong tab or write the wrong code into the intent.

In the restoring path the order is deliberate. All fields are set before titleBar.setSelected is called, because marking a tab may report a choice back to the fragment, and a request that starts from there should already see the right dates and mode. super.initData still comes last, so the base class sees final values, including the monthMode that presenter uses to choose between types 9 and 8.

The restored values also go back into the intent, in keeping with the rule that later reads see the current selection. Dates are written only when at least one of them is non-empty; a screen that never had a range should not suddenly carry empty "start_date" and "end_date" extras. sendRequest(String, String) needs the same two writes, so they move into a small shared method, and that caller goes on writing them unconditionally.

Two edge cases concern saving. If the fragment is saved again before initData has used the restored bundle, the fields still hold their defaults, so I pass the pending bundle through instead. And if categCode is empty, nothing is saved, because there is no selection worth keeping and restoring blanks would hide the intent's own default. The cost is that a month screen without any category falls back to its intent, as it does now.

DataCategActivity finds this fragment by id in the support fragment manager, and calls its onActivityResult and its two-argument sendRequest. Neither signature changes. The picker benefits as well: if the process goes away while the category picker is open and the user backs out, the screen returns to B rather than A. It still has to be checked that the activity's own date display follows the restored range, and that the activity does not replace the fragment with a fresh one when it is recreated, because a fresh one would get no saved state.

The PatchProxy check needs a word. Existing methods pass fixed numbers to it, and those numbers probably belong to the patching setup, so I do not make up new ones for the new methods. The comment in saveCategCode says that every method below opens with that check, which is already untrue of getContent and the two item click methods and would be untrue of the new methods as well, so it has to be reworded. The comments on startDate and on monthMode also need to mention the kept selection as a source.

A test should recreate the activity with B selected out of A and B, and assert that the intent's "categ_code" is B and that the next request is for B. A second should launch in month mode, change the range, recreate from the unmodified launch intent, and expect the changed dates with date type "0". A third should deliver a new intent after a restore and expect that intent's category. The last should confirm that a first launch with CATE_MODE still prefers it over the first list entry.

@@ -5,11 +5,14 @@
  * intent, then hands off to the base class. Choosing a tab reloads, while the "total" choice opens
  * CategoryActivity and the result returns through onActivityResult. The presenter reports back
  * through renderKpiAdapter, empty or error, each ending the pull-to-refresh. The category code and
- * dates are mirrored into the activity intent so later reads see the current selection.
+ * dates are mirrored into the activity intent so later reads see the current selection. The
+ * selection is also kept in the saved instance state, and a recreated fragment starts from it
+ * instead of from the intent.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CATEG = 1;
+    /**
+     * Key of the nested bundle that holds the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "data_categ_selection";
+    /**
+     * Selection kept from the previous instance; set in onCreate and used up by the first
+     * initData, null at any other time.
+     */
+    private Bundle restoredSelection;
     private CategoryTabTitle titleBar;
     /**
-     * Empty until set from the intent in month mode or by sendRequest(String, String); passed
-     * as-is into each DataCategRequest.
+     * Empty until set from the intent in month mode, from a kept selection or by
+     * sendRequest(String, String); passed as-is into each DataCategRequest.
      */
     private String startDate = "";
     private String endDate = "";
@@ -62,7 +74,8 @@
      */
     private void saveCategCode(String categCode) {
         // When PatchProxy reports the call as supported, the redirected code has handled it and
-        // this body is skipped; every method below opens with the same check.
+        // this body is skipped; the methods below that have a redirect number of their own open
+        // with the same check.
         if (PatchProxy.proxy(new Object[]{categCode}, this, changeQuickRedirect, false, 1974,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -137,44 +150,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Used only once, so a later run from onNewIntent follows the intent again.
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
         if (getActivity().getIntent() != null) {
-            // The first entry is the default category, e.g. a list [A, B] gives categCode A unless
-            // CATE_MODE or month mode overrides it below.
             ArrayList<CategBean> list = getActivity().getIntent().getParcelableArrayListExtra("data_category");
             if (titleBar != null && list != null) {
                 titleBar.setData(list);
             }
-            if (list != null && list.size() > 0) {
-                categCode = list.get(0).getCateg_code();
+            if (selection == null) {
+                readSelection(getActivity().getIntent(), list);
             }
-            // A category passed as CATE_MODE wins over the list default and is marked on the tab
-            // bar.
-            CategBean categBean = (CategBean) getActivity().getIntent().getSerializableExtra("CATE_MODE");
-            if (categBean != null && !TextUtils.isEmpty(categBean.getCateg_code())) {
-                titleBar.setSelected(categBean.getCateg_code());
-                categCode = categBean.getCateg_code();
-            }
-
-            //处理从月度跳转过来
-            monthMode = getActivity().getIntent().getBooleanExtra("data_month", false);
-            // Month mode overrides everything above: dates and category come from the intent and
-            // dateType becomes "0" instead of "1". If "categ_code" is absent categCode becomes
-            // null and the check below skips saving it.
-            if (monthMode) {
-                startDate = getActivity().getIntent().getStringExtra("start_date");
-                endDate = getActivity().getIntent().getStringExtra("end_date");
-
-                categCode = getActivity().getIntent().getStringExtra("categ_code");
-                dateType = "0";
-            }
-
-            if (!TextUtils.isEmpty(categCode)) {
-                saveCategCode(categCode);
-            }
+        }
+        if (selection != null) {
+            restoreSelection(selection);
         }
         // Runs after the fields are set, so the base class sees the final categCode, dates and
         // monthMode.
         super.initData();
+    }
+
+    /**
+     * Takes the selection from the intent, for a first launch or a new intent.
+     */
+    private void readSelection(Intent intent, ArrayList<CategBean> list) {
+        // The first entry is the default category, e.g. a list [A, B] gives categCode A unless
+        // CATE_MODE or month mode overrides it below.
+        if (list != null && list.size() > 0) {
+            categCode = list.get(0).getCateg_code();
+        }
+        // A category passed as CATE_MODE wins over the list default and is marked on the tab bar.
+        CategBean categBean = (CategBean) intent.getSerializableExtra("CATE_MODE");
+        if (categBean != null && !TextUtils.isEmpty(categBean.getCateg_code())) {
+            titleBar.setSelected(categBean.getCateg_code());
+            categCode = categBean.getCateg_code();
+        }
+
+        //处理从月度跳转过来
+        monthMode = intent.getBooleanExtra("data_month", false);
+        // Month mode overrides everything above: dates and category come from the intent and
+        // dateType becomes "0" instead of "1". If "categ_code" is absent categCode becomes null
+        // and the check below skips saving it.
+        if (monthMode) {
+            startDate = intent.getStringExtra("start_date");
+            endDate = intent.getStringExtra("end_date");
+
+            categCode = intent.getStringExtra("categ_code");
+            dateType = "0";
+        }
+
+        if (!TextUtils.isEmpty(categCode)) {
+            saveCategCode(categCode);
+        }
+    }
+
+    /**
+     * Takes the selection written by onSaveInstanceState, which always has a category, and
+     * mirrors it into the intent.
+     */
+    private void restoreSelection(Bundle selection) {
+        startDate = selection.getString("start_date");
+        endDate = selection.getString("end_date");
+        categCode = selection.getString("categ_code");
+        dateType = selection.getString("date_type");
+        monthMode = selection.getBoolean("data_month");
+
+        // Without a range the intent is left without date extras.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            saveDateRange(startDate, endDate);
+        }
+        saveCategCode(categCode);
+        // Marked last, so a load started by the tab bar already uses the restored fields.
+        if (titleBar != null) {
+            titleBar.setSelected(categCode);
+        }
     }
 
     @Override
@@ -236,6 +285,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so initData finds it whenever it is called.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has not run yet, so the fields are still defaults; pass the kept one on.
+        if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+        // Without a category there is nothing to keep and the intent decides again.
+        if (TextUtils.isEmpty(categCode)) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString("start_date", startDate);
+        selection.putString("end_date", endDate);
+        selection.putString("categ_code", categCode);
+        selection.putString("date_type", dateType);
+        selection.putBoolean("data_month", monthMode);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
     /**
      * Item clicks and long clicks are ignored.
      */
@@ -250,8 +329,8 @@
     }
 
     /**
-     * Set by initData from "data_month"; presenter() reads it to choose presenter type 9 instead
-     * of 8.
+     * Set by initData from "data_month" or from a kept selection; presenter() reads it to choose
+     * presenter type 9 instead of 8.
      */
     private boolean monthMode = false;
     /**
@@ -347,10 +426,17 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+        saveDateRange(startDate, endDate);
+        sendRequest();
+    }
+
+    /**
+     * Stores the dates in the activity intent under the keys read in month mode.
+     */
+    private void saveDateRange(String startDate, String endDate) {
         if (getActivity().getIntent() != null) {
             getActivity().getIntent().putExtra("start_date", startDate);
             getActivity().getIntent().putExtra("end_date", endDate);
         }
-        sendRequest();
     }
 }
